Adding an appointment to the calendar twice creates two identical events. When the app holds the calendar permissions, every call writes a fresh event into the chosen calendar without checking whether the same appointment is already there. A user who taps the add button again, or comes back to the transaction screen, ends up with duplicates to clean up by hand. When the permissions are held and an event with the same title, start and end already sits in a visible calendar, nothing new should be written and the calendar app should not open. When the lookup fails, the event should still be added.

Today `addToCalendar` checks the write and read calendar permissions. With both granted, it asks `findCalendarId` for a visible calendar and calls `insertEvent` on it. If either step fails, it falls back to `openCalendarApp`. Nothing in this path looks at the events already stored. The object carries only `startMillis`, `endMillis` and `title`, and the insert always creates a new row. So the same appointment inserted twice produces two rows.

As far as I know, the consultation transaction screen builds a new inserter with a start time, end time and title and calls `addToCalendar(this)`. Nothing stops that from happening more than once for the same consultation. The guard therefore has to live here, where the calendar is actually touched.

The fix is to query `CalendarContract.Events.CONTENT_URI` for a row with the same `DTSTART`, `DTEND` and `TITLE` before inserting. The query also requires `DELETED = 0` and `VISIBLE = 1`.

The `DELETED` condition matters because the provider keeps rows marked as deleted until a sync removes them. An event the user just deleted should not block adding it again.

The `VISIBLE` condition mirrors `findCalendarId`, which only considers visible calendars. A copy in a calendar the user has hidden would not show up for them, so it should not count as already added. I am relying on the events table exposing the calendar's columns, which is how the platform contract defines it.

I search across all visible calendars rather than only the one `findCalendarId` would pick. An earlier copy may well have come from the calendar app, opened through `openCalendarApp` at a time when the permission was missing. The user may have saved that copy into any calendar. Restricting the check to one calendar id would miss exactly that case.

The read permission is already part of the condition that guards the direct path. So the lookup fits inside that branch without asking for anything new. I pull the two permission checks into a small `hasCalendarPermissions` helper, which keeps `addToCalendar` readable now that the branch does more. I also fetch the `ContentResolver` once instead of twice.

When an existing event is found, `addToCalendar` simply returns. That matches what a successful direct insert does today: it returns without showing anything. Opening the calendar app instead would offer the user a second copy to save, which is the very thing the task wants to avoid.

Two alternatives are worth ruling out. I could remember inside the object that it has already inserted an event. That would not help, because each call site builds a fresh inserter, and the duplicate may come from an earlier session. I could also store the inserted event's id in preferences. That would introduce stored state the rest of the program would have to keep in step with the calendar, for example when the user deletes the event. Asking the provider, which is the source of truth, avoids both problems.

A null title is an edge case. `ContentResolver.query` binds selection arguments as strings, and a null inside `selectionArgs` would make the provider throw. So when `title` is null, the selection uses `TITLE IS NULL` and passes only the two time arguments; otherwise it uses `TITLE = ?` with three arguments. The comparison is exact, so a title differing only in case or spacing counts as a different appointment. That is the conservative choice.

Failure handling follows the style of `findCalendarId`. A `RuntimeException` from the query is logged with `AppLogger.logError` and the method returns -1, the same "not found" value. The cursor is closed in `finally`. This means a provider that refuses the query makes us fall through to the insert, exactly as today. I would rather risk a duplicate than silently drop the appointment.

The path without permission cannot perform this check, since reading events needs `READ_CALENDAR`. There, the calendar app still opens with the event prefilled. I note that limit in a comment on `openCalendarApp` and in the class comment, so the guarantee is not overstated. The class comment also needs to say that an existing identical event means nothing happens.

Consider a concrete case: start 1700000000000, end 1700001800000, title "Consultation", with both permissions granted. Under the present lines, a first call inserts one row and a second call inserts another identical row. Under the new lines, the first call finds no matching row and inserts as before. The second call's query for `DTSTART = 1700000000000`, `DTEND = 1700001800000` and `TITLE = "Consultation"` returns that row's id, so it returns before `findCalendarId` runs and nothing new is written. If the user deletes the event in between, the row is either marked deleted or gone, so the third call inserts again.

Tests against a mocked `ContentResolver` should pin several things down:
- A matching cursor prevents both `insert` and `startActivity`.
- An empty cursor leads to exactly one insert.
- A throwing query still leads to the insert.
- A null title produces the `IS NULL` selection with two arguments.
- Without the permissions, no events query is made at all and the calendar app intent is started.

@@ -17,7 +17,10 @@
 /**
  * Puts an appointment into the device calendar. With the calendar permission the event is written
  * straight into the first visible calendar (the primary one when known); without it, or with no
- * calendar, the calendar app opens with the event filled in for the user to save.
+ * calendar, the calendar app opens with the event filled in for the user to save. With the
+ * permission, an event with the same title, start and end that is already in a visible calendar is
+ * left alone: nothing is written and the calendar app does not open. Without the permission no such
+ * check is possible.
  */
 public class CalendarEventInserter {
 
@@ -34,14 +37,22 @@
     }
 
     public void addToCalendar(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            long calendarId = findCalendarId(context.getContentResolver());
-            if (calendarId != -1 && insertEvent(context.getContentResolver(), calendarId)) {
+        if (hasCalendarPermissions(context)) {
+            ContentResolver resolver = context.getContentResolver();
+            if (findExistingEventId(resolver) != -1) {
+                return;
+            }
+            long calendarId = findCalendarId(resolver);
+            if (calendarId != -1 && insertEvent(resolver, calendarId)) {
                 return;
             }
         }
         openCalendarApp(context);
+    }
+
+    private boolean hasCalendarPermissions(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
     private long findCalendarId(ContentResolver resolver) {
@@ -69,6 +80,43 @@
         return found;
     }
 
+    /**
+     * Looks in all visible calendars for an event that is not deleted and has exactly this title,
+     * start and end. Returns its id, or -1 when there is none or the lookup fails.
+     */
+    private long findExistingEventId(ContentResolver resolver) {
+        String[] projection = {CalendarContract.Events._ID};
+        StringBuilder selection = new StringBuilder()
+                .append(CalendarContract.Events.DTSTART).append(" = ? AND ")
+                .append(CalendarContract.Events.DTEND).append(" = ? AND ")
+                .append(CalendarContract.Events.DELETED).append(" = 0 AND ")
+                .append(CalendarContract.Events.VISIBLE).append(" = 1 AND ")
+                .append(CalendarContract.Events.TITLE);
+        String[] selectionArgs;
+        if (title == null) {
+            selection.append(" IS NULL");
+            selectionArgs = new String[] {String.valueOf(startMillis), String.valueOf(endMillis)};
+        } else {
+            selection.append(" = ?");
+            selectionArgs = new String[] {String.valueOf(startMillis), String.valueOf(endMillis), title};
+        }
+        long found = -1;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CalendarContract.Events.CONTENT_URI, projection, selection.toString(), selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                found = cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            AppLogger.logError(TAG, "Reading events failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
     private boolean insertEvent(ContentResolver resolver, long calendarId) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -85,6 +133,10 @@
         }
     }
 
+    /**
+     * Without the read permission an earlier copy of the event cannot be detected, so the calendar
+     * app may be offered an appointment the user has already saved.
+     */
     private void openCalendarApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
